When someone submits the create-family or join-family form with something missing, the form never says in words what is wrong. No request goes out and nothing explains why, which is hardest on people joining with an invite code that is one character short. After a rejected submit, both forms should state which values still have to be filled in and, for the code, how many characters are expected and how many were entered. The explanation should stay in view while the form scrolls, follow the input as it is corrected, and vanish once everything is fine. What counts as acceptable input must not change.

Both forms already know whether they can be submitted, but they reduce that knowledge to a single Boolean too early. In the create form, valid comes from running isNotBlank over server, secret, familyName, personName and deviceName with all. In the join form, canJoin combines codeValid with the same kind of check over serverUrl, personName and deviceName. Once those expressions are evaluated, the identity of the failing value is gone, and nothing further down can name it.

The frame around the forms has the same gap. FormDialog receives error from state.error, next to the busy text, and it has no parameter for a problem found locally. A submit rejected on the device produces no request, so probably no new state.error either. The person taps the button and gets no sentence in return.

The invite code is the worst case. The present comment says that a code normalizing to 8 characters is valid, and that one normalizing to 7 leaves the join disabled and marks the field as an error. The marking says that something is off but not what. A person who dropped one character while copying a code has to count characters to find out, although the code has just computed that length.

So I want the checks to produce sentences first and derive the Boolean from them. Each form builds a list called problems, and the form is valid exactly when that list is empty. With one source for both answers, the form cannot refuse a submit without having a reason to show, and it cannot show a reason while accepting the submit.

Blank values go through one helper, blankFieldsProblem, which takes pairs of a field and its current value and returns either null or one sentence naming every blank field. The names live in a small enum because the server, the person name and the device name are needed by both forms and should read the same in each. I prefer one sentence with a comma-separated list over one line per field: an untouched create form can have several blanks at once, and a tall block would eat into the height the form needs when the keyboard is open.

The code gets its own helper, inviteCodeProblem, which works on the normalized length. Length 8 gives null, length 0 gives a plain request to enter the code, and anything else gives a sentence with the expected and actual counts. I keep it apart from the blank check on purpose. The present rule for the code is only that its normalized length equals INVITE_CODE_LENGTH, and adding a blank test on top could shift that rule. Using the normalized length also means that a code typed as nothing but separators, if normalization drops them as it probably does, is treated as not entered.

Take the create form with a server, a secret of "s3", a family name of three spaces, an empty person name and a device name of "Pixel". Today valid is false, because the three spaces and the empty string both fail isNotBlank, and that is all the form learns. With the new lines, problems holds one entry, "Заполните: название семьи, ваше имя.", and valid is again false. When both names are filled in, blankFieldsProblem returns null, listOfNotNull drops it, and valid turns true, as it does now.

Take the join form with a code that normalizes to 7 characters, a server, a blank person name and a filled device name. Today codeValid and canJoin are both false. With the new lines the list has two entries: "В коде приглашения должно быть 8 символов, введено 7." and "Заполните: ваше имя." If the code grows to 8 characters, the first entry disappears and the second stays. Once the name is typed too, canJoin becomes true, so the join is allowed for the same inputs as before.

The timing matters as much as the wording. A form that opens with a list of complaints is unpleasant, so each form hands its problems to FormDialog only when submitted is true and an empty list otherwise. After that first submit the list is recomputed on every recomposition, so it shrinks as fields are corrected and returns if one is emptied again. The work is a handful of string checks, so I see no reason to remember the result.

For placement, the obvious candidate is the spot where error and the busy text already go, but the form's column scrolls, and text inside it can sit outside the viewport when the button is tapped. Scrolling to the message programmatically would fix that at the cost of an effect, a trigger that fires on every rejected tap, and a form that moves under the person's finger. Putting the summary between the progress strip and the scrolling column is simpler. The column takes its height through weight(1f), so it just gives up what the summary needs, and the comment there has to mention the summary as well.

I also considered passing the sentences through the existing error parameter. That would mix a failure reported by the state with a local check, and one would have to hide the other. A separate problems parameter lets both be shown. I do not hide the summary while busy, either. A submit that starts a request has an empty list anyway, so the summary is already gone by then, and tying it to busy would make the content shift when that flag toggles, which the 4 dp spacer exists to avoid.

There is one corner where words help more than highlighting. If no custom address is in use and builtInServerUrl is null, the server value is an empty string. The forms probably open the custom field in that situation, so it should rarely happen, but if it does, the summary at least names the server address as the missing piece.

The summary itself is a quiet block in colours and text styles the sync dialogs already use, with a short heading and one line per problem. The heading asks the person to check the fields and does not claim that nothing was sent, because the summary can also return when a field is cleared after an earlier valid submit. I mark the block as a polite live region so that a screen reader has a cue. How reliably its first appearance is announced should be checked on a device, since assistive tools can treat new nodes differently from changed ones.

Tests should pin the equivalence first: every combination of blank and filled values, with whitespace-only counted as blank, must allow or refuse the submit as it does now. Beyond that, I would check codes normalizing to 0, 7, 8 and 9 characters, that no summary appears before the first submit, that its list follows the form's order, and that correcting the last problem removes it without another tap. The values still reach the actions as typed and untrimmed, and a test should hold that too, since the summary only reads them.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -108,9 +111,19 @@
     // When the custom field is closed, the built-in URL is used. If that is null the server
     // becomes empty, so valid below stays false.
     val server = if (expanded) serverUrl else state.builtInServerUrl.orEmpty()
-    // isNotBlank rejects strings made only of whitespace, but the values are passed on as typed
-    // and are not trimmed.
-    val valid = listOf(server, secret, familyName, personName, deviceName).all { it.isNotBlank() }
+    // Strings made only of whitespace count as blank, but the values are passed on as typed and
+    // are not trimmed. The fields are listed in the order in which the form shows them.
+    val problems =
+        listOfNotNull(
+            blankFieldsProblem(
+                RequiredFormField.Server to server,
+                RequiredFormField.Secret to secret,
+                RequiredFormField.FamilyName to familyName,
+                RequiredFormField.PersonName to personName,
+                RequiredFormField.DeviceName to deviceName,
+            ),
+        )
+    val valid = problems.isEmpty()
 
     // Every submit marks the form as submitted so the isError flags light up. The create action
     // fires only when all five values are non-blank, and repeated taps while busy are filtered out
@@ -127,6 +140,7 @@
         busy = state.busy,
         busyText = "Создаю семью и отправляю данные…",
         error = state.error,
+        problems = if (submitted) problems else emptyList(),
         submitText = "Создать",
         submitIcon = "group_add",
         onSubmit = { onSubmit() },
@@ -194,12 +208,22 @@
 
     // For example, a typed code that normalizes to 8 characters is valid, while one that
     // normalizes to 7 leaves the join disabled and, after a submit, marks the code field as an
-    // error.
-    val codeValid = normalizeInviteCode(code).length == INVITE_CODE_LENGTH
+    // error and makes the summary say that 7 characters were entered.
+    val codeProblem = inviteCodeProblem(normalizeInviteCode(code).length)
+    val codeValid = codeProblem == null
     val serverUrl = if (expanded) serverField else state.builtInServerUrl.orEmpty()
     // Joining needs a valid code plus a non-blank server, person name and device name. Unlike
     // creating a family, no secret is asked for.
-    val canJoin = codeValid && listOf(serverUrl, personName, deviceName).all { it.isNotBlank() }
+    val problems =
+        listOfNotNull(
+            codeProblem,
+            blankFieldsProblem(
+                RequiredFormField.Server to serverUrl,
+                RequiredFormField.PersonName to personName,
+                RequiredFormField.DeviceName to deviceName,
+            ),
+        )
+    val canJoin = problems.isEmpty()
 
     // A valid submit does not join directly; it only opens the overwrite confirmation shown below.
     fun onSubmit() {
@@ -214,6 +238,7 @@
         busy = state.busy,
         busyText = "Вступаю и загружаю данные семьи…",
         error = state.error,
+        problems = if (submitted) problems else emptyList(),
         submitText = "Вступить",
         submitIcon = "login",
         onSubmit = { onSubmit() },
@@ -367,6 +392,70 @@
 }
 
 /**
+ * The inputs that must not be blank. label names the input inside a sentence of the problem
+ * summary, so it starts with a lowercase letter.
+ */
+private enum class RequiredFormField(val label: String) {
+    Server("адрес сервера"),
+    Secret("секрет сервера"),
+    FamilyName("название семьи"),
+    PersonName("ваше имя"),
+    DeviceName("имя устройства"),
+}
+
+/**
+ * One sentence naming every blank field in the given order, or null when all of them are filled in.
+ */
+private fun blankFieldsProblem(vararg values: Pair<RequiredFormField, String>): String? {
+    val blank = values.filter { (_, value) -> value.isBlank() }
+    if (blank.isEmpty()) return null
+    return blank.joinToString(prefix = "Заполните: ", postfix = ".") { (field, _) -> field.label }
+}
+
+/**
+ * Judges the invite code by its normalized length. Returns null when the length is right.
+ */
+private fun inviteCodeProblem(normalizedLength: Int): String? =
+    when (normalizedLength) {
+        INVITE_CODE_LENGTH -> null
+        0 -> "Введите код приглашения."
+        else ->
+            "В коде приглашения должно быть $INVITE_CODE_LENGTH символов," +
+                " введено $normalizedLength."
+    }
+
+/**
+ * Says in words what keeps the form from being submitted, one line per problem. The polite live
+ * region lets a screen reader pick up changes without interrupting what it is reading.
+ */
+@Composable
+private fun ProblemSummary(problems: List<String>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Spacing.space4, vertical = Spacing.space2)
+            .clip(RoundedCornerShape(Radius.md))
+            .background(MonetaTheme.colors.surfaceContainerHighest)
+            .padding(Spacing.space3),
+        verticalArrangement = Arrangement.spacedBy(Spacing.space1),
+    ) {
+        Text(
+            "Проверьте поля формы",
+            color = MonetaTheme.colors.error,
+            style = MonetaTheme.typography.bodyMedium,
+        )
+        problems.forEach { problem ->
+            Text(
+                problem,
+                color = MonetaTheme.colors.onSurface,
+                style = MonetaTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * fields is placed between the intro text and the status text. The caller's form content therefore
  * scrolls together with them, while the submit button stays fixed.
  */
@@ -377,6 +466,7 @@
     busy: Boolean,
     busyText: String,
     error: String?,
+    problems: List<String>,
     submitText: String,
     submitIcon: String,
     onSubmit: () -> Unit,
@@ -415,8 +505,11 @@
             } else {
                 Spacer(Modifier.height(4.dp))
             }
-            // weight(1f) gives the scrolling column all height left under the header, and
-            // verticalScroll lets long forms scroll within it.
+            // The summary sits outside the scrolling column, so it stays in view however far the
+            // form is scrolled. It takes no space while there is nothing to report.
+            if (problems.isNotEmpty()) ProblemSummary(problems)
+            // weight(1f) gives the scrolling column all height left under the header and the
+            // summary, and verticalScroll lets long forms scroll within it.
             Column(
                 Modifier
                     .weight(1f)
